In the parent space tests, common steps are written out in full each time. Finding a text field by its label, matching text inside a dialog, submitting a PIN and going back to the child view each repeat the same expressions. The copies of the last step already differ: the nickname test never checks that the parent content has gone before it looks for the greeting. Each of these steps should be described once and read plainly in the tests. Every return to the child view should wait for the parent content to disappear. All existing checks must stay.

The tests speak to the screen at two levels. Some steps are short calls such as app.see and app.click, while others spell out a semantics matcher inline. The expression hasSetTextAction() and hasText(...) stands in six places: twice for "6-digit PIN", and once each for "Task name", "Quiet from (0–23)", "Until (0–23)" and "Nickname". A reader has to parse the matcher each time to learn that it means the editable field with this label. If the way a field is recognised ever changes, six lines have to follow.

The PIN step is repeated as a whole. unlock fills the PIN field and clicks "Unlock", and the wrong-PIN test writes the same two calls again for its second attempt. That test cannot simply call unlock again, because unlock first waits for "Parent" and clicks it, whereas the retry happens with the PIN dialog already open. The shared part is therefore only typing and submitting, so I put exactly that into enterPin and let both unlock and the retry call it.

Leaving parent space is the step where the copies have drifted apart. The wrong-PIN test clicks "Child view", looks for "Parent" and then waits for "Pending confirmations" to go. The check-in test clicks and waits for the same text to go before it looks for the celebration. The nickname test clicks and goes straight to looking for "Hey, Leo!". Two of the three tests confirm that the parent content has left the screen, and the third does not.

That wait matters most in the check-in test. "Confirmed. +5 gems!" is expected once in parent space and again in the child view, and the comment there says that both carry the same words. Without waiting for "Pending confirmations" to disappear, the second app.see could be satisfied by the message still showing in parent space. I want this wait to belong to the act of leaving, so that a future test cannot forget it. backToChildView therefore clicks and then calls the existing gone helper with "Pending confirmations".

For the fields, I considered a helper that takes a label and a value and also does the typing. The present calls do not all have the same shape, though: "Quiet from (0–23)" and "Nickname" are scrolled to first, while "6-digit PIN", "Task name" and "Until (0–23)" are not. performScrollTo needs a scrollable ancestor, and a field in a dialog may well have none, so scrolling every time is a risk. A flag would only move the difference into an argument. Returning the node from field leaves each test free to chain performScrollTo where it does today.

The dialog matcher has two uses with different endings. One goes through app.onAllNodes inside a wait for "That PIN doesn't match.", and the other goes through app.onNode to click "Not now". The part they share is the matcher itself, so inDialog returns the matcher and not a node. The restriction to the dialog must survive in both places, because the error text also appears in the bar, and the click has to reach the dialog's own button.

Take unlock("654321") as an example. Under the present lines it waits for "Parent", clicks it, replaces the text of the field matching hasSetTextAction() and hasText("6-digit PIN") with 654321, and clicks "Unlock". Since 654321 is not 123456, it does not wait for the guide button. Under the new lines the first two calls are the same, and enterPin("654321") resolves field("6-digit PIN") to the same matcher, types the same value and clicks the same button. The condition on the guide button is unaffected.

The nickname test is the one whose sequence gains a step. Today, after "Leo" is saved, it clicks "Child view" and immediately looks for "Hey, Leo!". With the new lines it first waits until no node shows "Pending confirmations" and then looks for the same greeting. The wrong-PIN test already expects that text to vanish after the same click, so the extra wait asks nothing new of the app, but it does tighten this test.

In the wrong-PIN test the order of the last two checks changes. It now waits for the parent content to go and then looks for "Parent", where today it does the reverse. Both conditions are still required, and the state they describe is the settled child view, so the order carries no meaning. The check that "Pending confirmations" is absent after the wrong PIN stays as it is, because it must hold at that moment and is not a wait.

Since this is test code, the existing cases are themselves what pins the behaviour down, and no further test is needed. All labels, PIN values and expected messages stay literal in the tests, so a failure still points at the text that was missing. No new import is required, because the helpers are built from the same matchers and actions that the tests already use.

@@ -79,12 +79,38 @@
         steps.repository.dao.putProgress(Progress(LocalDate.now().minusDays(1).toString(), "earned", "Earned", "done", gems = gems))
     }
 
+    /**
+     * The editable field with this label. Scrolling is left to the caller, because not every field
+     * needs it.
+     */
+    private fun field(label: String) = app.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Matches the text only inside a dialog, not on the screen behind it.
+     */
+    private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+
+    /**
+     * Replaces the contents of the open dialog's PIN field and submits it.
+     */
+    private fun enterPin(pin: String) {
+        field("6-digit PIN").performTextReplacement(pin)
+        app.click("Unlock")
+    }
+
+    /**
+     * Leaves parent space and waits until its content is gone, so that what a test looks for next
+     * can only be found in the child view.
+     */
+    private fun backToChildView() {
+        app.onNodeWithText("Child view").performClick()
+        gone("Pending confirmations")
+    }
+
     private fun unlock(pin: String = "123456") {
         app.see("Parent")
         app.onNodeWithText("Parent").performClick()
-        // Replaces the contents of the editable field whose label is 6-digit PIN.
-        app.onNode(hasSetTextAction() and hasText("6-digit PIN")).performTextReplacement(pin)
-        app.click("Unlock")
+        enterPin(pin)
         // Only the setup PIN is expected to open parent space, so only then does it wait for the
         // parent screen's guide button.
         if (pin == "123456") app.ready("Open reward setup guide")
@@ -95,18 +121,17 @@
         // A PIN that differs from the setup one.
         unlock("654321")
         // The message shows in the dialog, above its scrim, as well as in the bar below.
-        app.waitUntil(10_000) { app.onAllNodes(hasText("That PIN doesn't match.") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil(10_000) { app.onAllNodes(inDialog("That PIN doesn't match.")).fetchSemanticsNodes().isNotEmpty() }
         // The wrong PIN leaves parent space closed.
         assertTrue(app.onAllNodes(hasText("Pending confirmations")).fetchSemanticsNodes().isEmpty())
-        app.onNode(hasSetTextAction() and hasText("6-digit PIN")).performTextReplacement("123456")
-        app.click("Unlock")
+        // The dialog is still open, so the second attempt only enters the PIN again.
+        enterPin("123456")
         app.see("Pending confirmations")
         // A successful unlock clears the earlier error.
         gone("That PIN doesn't match.")
-        app.onNodeWithText("Child view").performClick()
+        // Going back to the child view removes the parent content and offers the way in again.
+        backToChildView()
         app.see("Parent")
-        // Going back to the child view removes the parent content.
-        gone("Pending confirmations")
     }
 
     @Test
@@ -116,15 +141,14 @@
         app.see("Your task treasure!")
         // Matching only inside the dialog makes sure the click reaches the dialog's own Not now
         // button.
-        app.onNode(hasText("Not now") and hasAnyAncestor(isDialog())).performClick()
+        app.onNode(inDialog("Not now")).performClick()
         unlock()
         app.see("Get dressed")
         app.click("Confirm")
         // Confirming adds the task's 5 gems, and the bar reports it.
         app.see("Confirmed. +5 gems!")
-        app.onNodeWithText("Child view").performClick()
         // The bar's message is cleared on leaving; the approved reward's celebration carries the same words.
-        gone("Pending confirmations")
+        backToChildView()
         app.see("Confirmed. +5 gems!")
         // Confirmation stores today's first task as done.
         assertEquals("done", runBlocking { steps.repository.dao.progress(LocalDate.now().toString(), "morning-0")?.status })
@@ -136,7 +160,7 @@
         // Edit buttons are found by a tag holding the task id, and they are scrolled into view
         // because the list is longer than the screen.
         app.onNodeWithTag("task-edit-morning-1").performScrollTo().performClick()
-        app.onNode(hasSetTextAction() and hasText("Task name")).performTextReplacement("Pancakes")
+        field("Task name").performTextReplacement("Pancakes")
         app.onNodeWithText("Save task").performClick()
         // The list shows the task's icon in front of its new name.
         app.see("🥣 Pancakes")
@@ -157,8 +181,8 @@
         unlock()
         app.click("2 extra")
         // A quiet window from 21 to 6 wraps past midnight.
-        app.onNode(hasSetTextAction() and hasText("Quiet from (0–23)")).performScrollTo().performTextReplacement("21")
-        app.onNode(hasSetTextAction() and hasText("Until (0–23)")).performTextReplacement("6")
+        field("Quiet from (0–23)").performScrollTo().performTextReplacement("21")
+        field("Until (0–23)").performTextReplacement("6")
         app.click("Save reminder preferences")
         app.see("Reminder preferences saved.")
         // The three choices are stored in the profile as reminderRepeats, quietStart and quietEnd.
@@ -168,11 +192,11 @@
     @Test
     fun aNewNicknameIsSavedAndGreetsTheChild() {
         unlock()
-        app.onNode(hasSetTextAction() and hasText("Nickname")).performScrollTo().performTextReplacement("Leo")
+        field("Nickname").performScrollTo().performTextReplacement("Leo")
         app.click("Save profile")
         // Saving the profile leaves routines the parent has edited as they are.
         app.see("Profile saved. Your edited routines are preserved.")
-        app.onNodeWithText("Child view").performClick()
+        backToChildView()
         // The child view greets the child by the new nickname.
         app.see("Hey, Leo!")
     }
